The Bluetooth tests cover the case where the adapter is off and the user agrees to turn it on. They never cover the user declining that request, which is a normal path on a real phone. Nothing checks that a refusal leaves the link closed, with no connection retried and no repeated prompt. Nothing checks that choosing the item again asks once more. The retry test also never confirms that the Bluetooth item's icon reflects the link state after a failure, a connect and a close, as the first Bluetooth test does. Cover both gaps.

Today the enable-request path appears only once, near the end of the missing-adapter test. That test pairs a device named "pelveTro-BT", turns the shadow adapter off and selects the Bluetooth item. It checks that the next activity started for result carries BluetoothAdapter.ACTION_REQUEST_ENABLE. It then turns the adapter on and delivers Activity.RESULT_OK through shadowOf(activity).receiveResult, and waits for MainActivity._BluetoothConnectionActive. That is the only answer to the request the suite ever gives. An app that treats every result from that request as a go-ahead would pass. So would an app that reacts to a refusal by asking again at once.

I want a separate test for the refusal, because it starts from a different state. It needs the pelveTro device paired and the adapter off before start(), with no earlier toast steps mixed in. After the item is selected, the request must appear. After Activity.RESULT_CANCELED is delivered, MainActivity.IsConnectionActive() must be false and the item's icon must carry no colour filter. getNextStartedActivityForResult must also return null. That last check matters most. The shadow's call removes the request it returns, so a null afterwards means the app started no second enable request in reaction to the refusal. Then the item is selected once more, and a fresh request must appear. A refusal is not remembered as a permanent no.

Here is an example under the present test. With the adapter off, selecting the item yields an intent whose action equals ACTION_REQUEST_ENABLE. After RESULT_OK with the adapter on, the flag becomes true. Nothing says what RESULT_CANCELED yields. In the new test, RESULT_CANCELED must leave IsConnectionActive() false, getColorFilter() null, and no further started activity. A second selection must yield ACTION_REQUEST_ENABLE again.

The request assertion and the result delivery would now be written out in two tests. Both are long lines built on shadowOf(activity), so I pull them into two small private helpers beside pairBluetoothDevice. One asserts that the next started-for-result intent is the enable request. The other delivers a given result code for that request. The existing test then calls them with the same effect as before, so none of its checks loosen. Another option is to make the new test a continuation of the missing-adapter test. But that test already passes through three situations, and a refusal followed by a retry would blur which step failed.

The second gap is in that same test. The first Bluetooth test checks that bluetooth.getIcon().getColorFilter() is set once the link is up and cleared after it closes. The missing-adapter test checks the toasts, one IsConnectionActive() call, the enable request and the flag, but never the icon. I add three checks there. After "No pelveTro Bluetooth Device Found", the item's icon has no filter. After the waitFor on the flag, it has one, checked right after the flag as in the first test. After the closing selection, IsConnectionActive() is false and the filter is gone again. Until now that closing selection was only there to tidy up. Now it is a real check that a link opened through the enable request closes like any other.

One edge case is timing. The connection is made off the main thread, so the positive check stays behind the existing waitFor, exactly as in the first Bluetooth test. The refusal test checks only negative states right after receiveResult. That is sound, because no retry means no background work. A retry would also not fool the null check, since a retry with the adapter still off would start another enable request.

Nothing outside the test file changes. Activity.RESULT_CANCELED comes from an import the file already has, and the helpers use only assertEquals, shadowOf, activity, a fully qualified android.content.Intent and BluetoothAdapter, which are already in use. The header comment lists the failure paths the class covers, so I extend it to name the declined request.

Apart from that, no existing assertion is removed or weakened. The missing-adapter test keeps its toast checks and its RESULT_OK retry. It is only stricter about the icon and about the link being closed at the end.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's menu-driven links and screens. It covers the start-up layout, and
  * opening, reopening and closing the FTDI cable from the Devices sub-menu. It also covers closing
- * the cable on destroy, connecting a paired Bluetooth device and its failure paths, and switching
+ * the cable on destroy, connecting a paired Bluetooth device and its failure paths (including a
+ * declined request to turn Bluetooth on), and switching
  * between the data and console screens. USB goes through the shadow USB host and the stub driver;
  * Bluetooth goes through shadow adapters, devices and sockets. Checks rest on the static link
  * flags, IsConnectionActive, and the colour filter an item's icon carries while it is on.
@@ -113,6 +114,18 @@
 		return adapter;
 	}
 
+	// The app asks for a disabled adapter to be turned on by starting the enable request for a
+	// result; the shadow hands that request out once.
+	private void assertAsksToEnableBluetooth()
+	{
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	private void answerEnableRequest(int resultCode)
+	{
+		shadowOf(activity).receiveResult(new android.content.Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), resultCode, null);
+	}
+
 	@Test
 	public void bluetoothItemConnectsToThePairedDeviceAndClosesAgain() throws Exception
 	{
@@ -157,18 +170,42 @@
 		selectOption(menu.getItem(0));
 		assertEquals("No pelveTro Bluetooth Device Found", ShadowToast.getTextOfLatestToast());
 		assertFalse(MainActivity.IsConnectionActive());
+		assertNull(menu.getItem(0).getIcon().getColorFilter());
 
 		pairBluetoothDevice("pelveTro-BT");
 		shadowOf(adapter).setEnabled(false);
 		selectOption(menu.getItem(0));
 		// A disabled adapter makes the app ask for Bluetooth to be enabled; delivering RESULT_OK
 		// for that request retries the connection.
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertAsksToEnableBluetooth();
 		shadowOf(adapter).setEnabled(true);
-		shadowOf(activity).receiveResult(new android.content.Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_OK, null);
+		answerEnableRequest(Activity.RESULT_OK);
 		waitFor(() -> MainActivity._BluetoothConnectionActive);
+		assertNotNull(menu.getItem(0).getIcon().getColorFilter());
 		// Selecting again closes the new link, as in the previous test.
 		selectOption(menu.getItem(0));
+		assertFalse(MainActivity.IsConnectionActive());
+		assertNull(menu.getItem(0).getIcon().getColorFilter());
+	}
+
+	@Test
+	public void bluetoothItemStaysOffWhenTheEnableRequestIsDeclined() throws Exception
+	{
+		shadowOf(pairBluetoothDevice("pelveTro-BT")).setEnabled(false);
+		start();
+		MenuItem bluetooth = menu.getItem(0);
+
+		selectOption(bluetooth);
+		assertAsksToEnableBluetooth();
+		// Declining leaves the link closed and must not start another request straight away.
+		answerEnableRequest(Activity.RESULT_CANCELED);
+		assertFalse(MainActivity.IsConnectionActive());
+		assertNull(bluetooth.getIcon().getColorFilter());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// The refusal is not remembered: choosing the item again asks once more.
+		selectOption(bluetooth);
+		assertAsksToEnableBluetooth();
 	}
 
 	@Test
